In simple mode, a form with mandatory fields shows how many are still missing. The count can disagree with the alert or check marking it appears next to. The marking asks whether every mandatory description has at least one recorded value. The number instead subtracts a count of top-level recordings from the number of mandatory descriptions.

When one mandatory field holds several values, the row can show an alert beside "0", or even a negative number. The shown number should be the mandatory fields that have no value yet, judged by the same rule as the marking.

In simple mode, a row whose description has mandatory fields gets a single bottom counter. Two separate computations decide what that counter says. The branch itself is picked by `fi == null || needMandatoryInputs(fi)`. `needMandatoryInputs` walks the mandatory descriptions of `fi.getFormDescription()` and reports true as soon as one of them has an empty `getValuesForDescription` result. The number printed inside the alert branch comes from elsewhere. It is `mandatories.size() - fi.countMandatoryTopLevelRecordings()`, where `mandatories` is the list from the row's own `vd`.

These are two different rules for one question. The decision works per description: a description is done once it has any value. The number subtracts a tally of recordings. By its name, `countMandatoryTopLevelRecordings` probably counts recorded values rather than distinct descriptions, and probably only at the top level. So a mandatory field recorded twice is subtracted twice.

Take mandatory descriptions A and B, with A recorded twice and B not at all. `needMandatoryInputs` reaches B, finds no values and returns true, so the alert icon and the main button background are shown. The number is 2 minus a recording count that is probably 2, so the row reads "0" beside an alert. With three values for A it would read "-1". The user is told nothing is missing while being warned that something is.

Nested mandatory descriptions can push the number the other way. They count in `mandatories.size()` but probably never in the top-level recordings.

The fix is to derive the shown number from the same per-description rule as the decision. I want one private helper that takes a `FormInfo` and a list of mandatory descriptions and counts the descriptions with no recorded value. It uses exactly the test `needMandatoryInputs` uses today: `getValuesForDescription(id).size() == 0`. Without a FormInfo, every mandatory description counts as missing. A null or empty list gives 0.

The simple branch then calls this helper once with `fi` and `mandatories`. It takes the alert branch when the result is above 0 and prints that same result. The number and the icon can no longer disagree. When the alert shows, the number is at least 1, and it can never exceed the number of mandatory descriptions.

With the helper in place, `needMandatoryInputs` becomes "fi is not null and the helper finds more than zero missing" over `fi.getFormDescription().getMandatoryDescriptions()`. It keeps one definition of "missing" instead of two copies of the loop. Its contract stays the same: false for a null FormInfo, false for a form without mandatory descriptions, and true when any mandatory description lacks values.

The only internal difference is that it no longer stops at the first missing description. It counts them all, which costs a little more but changes no result. The non-simple layout keeps calling `needMandatoryInputs` exactly as before, so its highlight and green checks are unaffected.

I considered fixing only the arithmetic, for example clamping the subtraction at zero or deduplicating inside the row code. Clamping would hide the negative value but still print "0" beside an alert. Deduplicating against `countMandatoryTopLevelRecordings` would depend on how that method counts, which lives in `FormInfo`, and it would still sit beside a separate decision rule. Counting missing descriptions directly answers the question the counter's comment asks: how many mandatory fields remain. It needs nothing beyond calls the adapter already makes.

One subtle point is which mandatory list the simple branch uses for the decision. Today the decision reads `fi.getFormDescription()`'s list while the number reads `vd`'s. The FormInfo was matched to the row by description id, so the two are probably the same description. Using `vd`'s list for both keeps the number and the decision on the list the row is drawn from. The emptiness check just above already uses that list too.

Now for the edge cases. When `fi` is null, the old code went to the alert branch and showed `mandatories.size()`. The helper returns the same size, which is above 0 because the branch already checked that the list is not empty, so the result is unchanged. When every mandatory description has at least one value, the helper returns 0 and the row takes the "all recorded" branch with the check icon and chosen background, as before.

In the example above, A recorded twice and B empty now shows 1 with the alert instead of 0. With A and B both recorded any number of times, the row shows the check, exactly as today. Forms without mandatory fields never reach the helper in simple mode and keep showing recorded values.

Some comments also need updating. The comment inside the simple branch describes the count as mandatory descriptions minus recorded top-level mandatory values, with the 5 and 2 example. It should describe descriptions that have at least one value, regardless of how many values they hold. The `needMandatoryInputs` doc says the loop stops at B, which is no longer literally true once it delegates. Its A and B example should instead describe the result. The class comment should say that the simple counter is counted by the same rule that decides whether the row is complete.

A test should cover a form with two mandatory descriptions where one has two values and the other none. In simple mode, the bottom text must end in ": 1" and the alert icon must be used. A second case, with both descriptions holding values, must produce the "all recorded" text and the check icon. A third case, with no FormInfo, must show the full mandatory count. Outside simple mode, a fully recorded non-mandatory form should still get the green checks, confirming that `needMandatoryInputs` behaves as before.

Callers are not affected. `ResourceDialogHandler` and `TaskDialogHandler` construct the adapter, switch on simple mode and pass their forms. The other two call sites use the default layout. No signature they use changes, and the only visible difference is the corrected number in the simple counter.

@@ -2,8 +2,9 @@
  * Renders form descriptions as list rows and pairs each row with the recorded FormInfo whose
  * description id matches, taken from the list passed to setForms. setLayoutForItem fills the row
  * in one of two layouts chosen by setSimpleMode. Simple mode shows a single bottom counter:
- * mandatory fields still missing, or recorded values when the form has none. The other layout
- * shows up to three counters and marks the row by whether its mandatory fields are filled, which
+ * mandatory fields still missing, counted by the same rule that decides whether the row is
+ * complete, or recorded values when the form has none. The other layout shows up to three
+ * counters and marks the row by whether its mandatory fields are filled, which
  * needMandatoryInputs decides. sortData reorders rows by localized name and redraws the list;
  * setForms and setSimpleMode do not redraw.
  */
@@ -121,11 +122,13 @@
 
                 List<ValueDescription> mandatories = vd.getMandatoryDescriptions();
                 if (!CollectionHelper.isEmpty(mandatories)) {
-                    // Counts remaining mandatory fields. With 5 mandatory descriptions and 2
-                    // recorded top-level mandatory values this shows 3; without a FormInfo it
-                    // shows all 5.
-                    if (fi == null || needMandatoryInputs(fi)) {
-                        ((TextView) vh.getBottom().findViewById(R.id.ValueListBottomText1)).setText(ActMoment.getCustomString(getContext(), R.string.RECORDEDMANDATORIES) + ": " + String.valueOf(fi == null ? mandatories.size() : mandatories.size() - fi.countMandatoryTopLevelRecordings()));
+                    // Counts remaining mandatory fields as the mandatory descriptions without any
+                    // recorded value, the same rule that decides between the alert and the check
+                    // below. With 5 mandatory descriptions of which 2 have values this shows 3,
+                    // however many values those two hold; without a FormInfo it shows all 5.
+                    int missingMandatories = countMissingMandatoryInputs(fi, mandatories);
+                    if (missingMandatories > 0) {
+                        ((TextView) vh.getBottom().findViewById(R.id.ValueListBottomText1)).setText(ActMoment.getCustomString(getContext(), R.string.RECORDEDMANDATORIES) + ": " + String.valueOf(missingMandatories));
                         ((ImageView) vh.getBottom().findViewById(R.id.ValueListBottomImage1)).setImageResource(R.drawable.ic_alert_white_24dp);
                         // An alert icon on the main button background marks an incomplete form,
                         // while the branch below uses a check icon and the chosen background once
@@ -228,21 +231,34 @@
     }
 
     /**
-     * Returns true as soon as one mandatory description has no recorded values for its id. With
-     * mandatory A and B and values only for A, the loop stops at B and returns true. Returns false
-     * for a null FormInfo or a form without mandatory descriptions.
+     * Returns true when at least one mandatory description has no recorded values for its id.
+     * With mandatory A and B and values only for A, B is missing and the result is true. Returns
+     * false for a null FormInfo or a form without mandatory descriptions.
      */
     private boolean needMandatoryInputs(FormInfo fi) {
-        boolean oneMissing = false;
-        if (fi != null && !CollectionHelper.isEmpty(fi.getFormDescription().getMandatoryDescriptions())) {
-            for (ValueDescription vd : fi.getFormDescription().getMandatoryDescriptions()) {
-                if (fi.getValuesForDescription(vd.getId()).size() == 0) {
-                    oneMissing = true;
-                    break;
-                }
-            }
-        }
-        return oneMissing;
+        return fi != null && countMissingMandatoryInputs(fi, fi.getFormDescription().getMandatoryDescriptions()) > 0;
+    }
+
+    /**
+     * Counts the given mandatory descriptions that have no recorded values for their id in the
+     * FormInfo. A description counts once however many values it holds, so with mandatory A and B,
+     * two values for A and none for B, the result is 1. Without a FormInfo every mandatory
+     * description is missing; a null or empty list gives 0.
+     */
+    private int countMissingMandatoryInputs(FormInfo fi, List<ValueDescription> mandatories) {
+        if (CollectionHelper.isEmpty(mandatories)) {
+            return 0;
+        }
+        if (fi == null) {
+            return mandatories.size();
+        }
+        int missing = 0;
+        for (ValueDescription mandatory : mandatories) {
+            if (fi.getValuesForDescription(mandatory.getId()).size() == 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
